The QR scanner closes on the first code it manages to decode, whatever that code contains. If a poster or a Wi-Fi code is in view next to the wanted one, the user is sent back with a useless result and has to open the scanner again.

Let whoever opens the scanner optionally supply, as a fragment argument, a regular expression that the whole decoded text must match. Codes that do not match should leave the scanner open and give a short haptic signal, not repeated while the same wrong code stays in view. Without a pattern, scanning behaves as today.

Today `onQRCodeRead` has only two conditions. It returns if `scanned` is already true, and it skips a null `text`. Any other string sets `scanned` and calls `navigateBack()`, so the scanner accepts whichever code the reader decodes first. The fragment has no notion of what its opener is looking for, and an observer of `ON_QR_CODE_SCANNED` can only judge the text once the scanner is already on its way out.

The check therefore has to happen inside the fragment, before `scanned` is set. Filtering in the observers would be too late, because the user would still have to open the scanner again. The order also matters within the callback: if `scanned` became true for a rejected code, the early return would swallow every later read and the camera would run without ever producing a result. So I test the text first, and a rejected one returns before it reaches `scanned = true` and `navigateBack()`.

I take the pattern from the fragment's arguments, under a public key `ARG_CODE_PATTERN`, and not from a constructor parameter or a setter. `FineSearchFragment` refers to this fragment through its class name, so it probably gets instantiated by name, which needs the no-argument constructor to remain. Arguments are also handed back by the platform when a fragment is recreated, whereas a value given through a setter would be lost and the scanner would silently accept everything again. An opener that sets no pattern gets a null `codePattern`, and `isAccepted` then returns true for every text, so its result is the same as now.

The pattern has to match the whole text, which is what `Regex.matches` does. Suppose the opener wants a six-digit code and passes `[0-9]{6}`. Under the present lines, a read of `WIFI:S:Guest;;` sets `scanned` to true and navigates back. Under the new ones it is rejected, `scanned` stays false, and a following read of `482913` is accepted and closes the scanner. A seven-digit `4829137` is rejected too, although a search for the pattern anywhere in the text would have let it through. An opener that wants a looser test can write `.*` around its expression.

Rejecting silently would be confusing, because a user who holds the phone over the wrong code would see nothing happen and might think the scanner is broken. A message would need a new translated string, so I use a haptic signal. The reader probably reports the same code many times while it stays in view, so a signal on every callback would become a continuous buzz. Remembering the last rejected text in `lastRejected` limits it to one signal until a different wrong code turns up. The cost is that removing a wrong code and showing the same one again stays quiet, which I find acceptable.

I call the haptic feedback on the fragment's nullable `view` and not through `scannerBinding`. A callback that arrives late, while the view is being torn down, then does nothing, and I do not have to rely on the binding still being set. The platform also respects the user's touch feedback setting by default, so no vibrate permission is involved.

A malformed expression is a programming mistake by the opener, and I do not hide it. `toRegex()` throws when `codePattern` is first needed, which is at the first decoded text. Falling back to accepting everything would bring the old behaviour back unnoticed. The lazy property also means the expression is compiled once and not on every read. Two comments need to follow the change: the file header says that the first non-null text is used, and the one on `scanned` speaks of the first result, while both now mean the first accepted one.

A test should pin down that, without the argument, any non-null text is still accepted at once. With `[0-9]{6}`, it should check that `WIFI:S:Guest;;` neither navigates back nor notifies, that a later `482913` does both exactly once, and that `4829137` is refused. Feeding the same wrong text twice should produce one haptic call, and a second, different wrong text should produce another.

@@ -1,15 +1,17 @@
 /*
  * Full-screen QR scanner. When the view is created it wires the close button, the hint text and
  * the camera reader, then hides the bottom navigation. The camera runs only between onResume and
- * onPause. The first non-null decoded text goes back through the activity and is broadcast through
+ * onPause. The first accepted decoded text goes back through the activity and is broadcast through
  * NotificationCenter under ON_QR_CODE_SCANNED, so observers get the result without a direct
- * reference to this fragment.
+ * reference to this fragment. Every non-null text is accepted unless the opener passes a pattern
+ * under ARG_CODE_PATTERN; codes that do not match it leave the scanner open.
  */
 package group.flowbird.mpp.fragments
 
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -26,11 +28,29 @@
 
 class QRScannerFragment : AbstractFragment(), QRCodeReaderView.OnQRCodeReadListener {
 
+    companion object {
+        /**
+         * Optional String argument: a regular expression that the whole decoded text must match.
+         * Without it the first decoded text is accepted.
+         */
+        const val ARG_CODE_PATTERN = "qr_code_pattern"
+    }
+
+    /**
+     * Null when the opener did not restrict which codes are accepted.
+     */
+    private val codePattern: Regex? by lazy {
+        arguments?.getString(ARG_CODE_PATTERN)?.toRegex()
+    }
     /**
      * onQRCodeRead may be called again after a code is found; this flag makes only the first
-     * result count.
+     * accepted result count.
      */
     private var scanned = false
+    /**
+     * The last text that did not match, so a wrong code that stays in view is signalled only once.
+     */
+    private var lastRejected: String? = null
     /**
      * Torch starts off and is toggled only by the flashlight button.
      */
@@ -106,9 +126,22 @@
         scannerBinding.cameraView.setTorchEnabled(torchOn)
     }
 
+    private fun isAccepted(text: String): Boolean = codePattern?.matches(text) ?: true
+
+    private fun signalRejected(text: String) {
+        if (text == lastRejected) return
+        lastRejected = text
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         if (scanned) return
         text?.let {
+            // A code of the wrong kind must not end the scan, so scanned stays false here.
+            if (!isAccepted(it)) {
+                signalRejected(it)
+                return
+            }
             // Set before navigating so any further callbacks during teardown are ignored.
             scanned = true
             navigateBack()
